In the shop and skill shop grids the cursor can only move one cell or one row per key press, so reaching an entry far down a long list takes many presses. Players should be able to jump a whole screenful of rows up or down with the star and pound keys. The cursor should keep its column and stay inside the list, and the existing keys should behave as before.

The grid cursor logic lives in moveIndex. It takes the cursor, the number of rows, the number of columns, the highest valid index and the key. Left, 4 and 7 step back one. Right, 6 and 9 step forward one. Up and 2 go back a row if the cursor is not on the first row. Down and 8 go forward a row if the cursor is not on the last. The result is clamped to 0..max. No key moves further than one row, so with a long stock list the player has to press down repeatedly. The shop calls this method as moveIndex(this.cursor, totalRows, layout[0], ...), so one change here covers both shop pages.

The screen already has a measure of what a page is: visibleRows, the number of rows that fit. I want '*' to move up by that many rows and '#' to move down by that many, keeping the column. I put the arithmetic in a small private helper. It converts the cursor to a row, adds direction times the page size, clamps the row to 0..rows-1, and rebuilds the index with the same column. The existing final clamp to max still applies, which matters on a last row that is only partly filled. I chose the star and pound keys over 1 and 3 because 7 and 9 already act as plain steps, and 1 or 3 may mean something else to the screens that forward keys here. Those two keys are probably not bound to anything yet in the grid, but that still has to be checked in the shop's key handling.

For edge cases, visibleRows could still be 0 if a screen has not laid itself out yet. I guard this with Math.max(1, visibleRows), so a page press then behaves like a single row step instead of doing nothing. Clamping the row means a page press near the top lands on the first row rather than going negative. Near the bottom it lands on the last row. All the old branches are untouched. A key that matched before still takes the same branch, because the new branch comes last in the else-if chain. Only the method comment needs updating to mention the new keys.

Take cols 4, rows 10, max 39, visibleRows 3 and cursor 5 (row 1, column 1). Today '#' falls through every branch and the method returns 5. With the change, the row becomes 1 + 3 = 4 and the result is 4 * 4 + 1 = 17. Pressing '*' from 5 gives row 1 - 3 = -2, clamped to 0, so the result is 1. With max 37 and cursor 35 (row 8, column 3), '#' gives row 11, clamped to 9, then 9 * 4 + 3 = 39, and the final clamp returns 37.

A test should pin these cases down. It should check that a page jump keeps the column, that it stops at the first and last rows, that the result never exceeds max, and that visibleRows 0 moves by one row. It should also confirm that the arrow and digit keys still return exactly what they do now.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Grid cursor: left/right and 7/9 one step, up/down a row, within 0 to max.
+     * Grid cursor: left/right and 7/9 one step, up/down a row, * and # a page of visibleRows
+     * rows in the same column, within 0 to max.
      */
     int moveIndex(int cursor, int rows, int cols, int max, int key)
     {
@@ -309,7 +310,20 @@
         {
             cursor += cols;
         }
+        else if (key == '*' || key == '#')
+        {
+            cursor = pageStep(cursor, rows, cols, key == '*' ? -1 : 1);
+        }
         return Math.max(0, Math.min(max, cursor));
+    }
+
+    // a page up (-1) or down (1): visibleRows rows, at least one, kept within the grid and column
+    private int pageStep(int cursor, int rows, int cols, int direction)
+    {
+        int step = Math.max(1, visibleRows);
+        int row = cursor / cols + direction * step;
+        row = Math.max(0, Math.min(rows - 1, row));
+        return row * cols + cursor % cols;
     }
 
     // scrolling the detail paces the keys
